When several files are selected in the file manager and Properties is opened, the path row shows only the first selected file's name. That is not a location, and it says nothing about where the selection lives. The summary should instead show the folder that contains all of the selected items. For items in one folder, that is the folder itself. For items spread across subfolders, it is the nearest folder they all share. The single-item dialog should stay exactly as it is.

The list constructor collects the selected items and then calls bindMultiple. That method fills the name row with a fixed label, the date row with the item count and the size row with the summed size. The path row is built from the file_path string followed by `items.get(0).getFile().getName()`. So the label says "path" but the value is a bare file name, and only the first item's name. For a multi-selection this is the least useful thing the row could show. It also reads as if the whole selection were that one file.

What the row should carry is a location: the deepest directory that contains every selected item. Someone who selects a handful of files in one folder then sees that folder. A selection that spans several subfolders shows the nearest ancestor they share.

The constructor already tries to keep a parallel `files` list, which is the natural input for this. However, it reassigns `files = new ArrayList<>()` inside the loop, so after construction the list holds only the last item's File. The multi-selection summary never reads `files` today, so this has been harmless. A common-parent computation over `files` would be wrong, though, because it would see a single entry. Creating the list once before the loop fixes that and makes `files` mean what its field comment says.

For the computation itself, I take each file's absolute parent directory. The first parent becomes the running candidate. For every later parent, I climb the candidate with getParentFile until the later parent is the candidate itself or lies inside it. The "inside" test must not be a plain startsWith on the strings. A candidate of /storage/emulated/0/Down would wrongly match /storage/emulated/0/Download. So I compare against the candidate with a trailing File.separator appended, unless it already ends in one, as the root "/" does. Working on File parents, rather than splitting strings by hand, keeps the root case and separator handling in the platform's hands. I also prefer it to reusing `item.getPath()` from FileItem, whose exact form I would have to check.

Edge cases follow from the climb. If a file has no parent, such as the root itself, or the climb runs out of parents without finding a shared directory, the helper returns null. In that case bindMultiple falls back to the old text, the first item's file name, so the row is never empty. On Android every absolute path shares at least "/", so in practice the fallback is rare. The list constructor already requires a non-empty list because of `items.get(0)`, and the new code keeps that requirement rather than widening it. The getFile calls match the ones the constructor and bindMultiple already make.

Two examples make the change concrete. Take /storage/emulated/0/Download/a.pdf and /storage/emulated/0/Download/b.jpg. Today the row reads "Path: a.pdf". Afterwards it reads "Path: /storage/emulated/0/Download". Now take /storage/emulated/0/Download/a.pdf and /storage/emulated/0/DCIM/Camera/c.jpg. The candidate starts at /storage/emulated/0/Download. The second parent, /storage/emulated/0/DCIM/Camera, is not inside it, so the candidate climbs once to /storage/emulated/0, which does contain it. The row reads "Path: /storage/emulated/0".

The file manager partial builds this dialog with its selection and calls build().show(), and that flow is unaffected. Only the text of the path row changes. The name, count and size rows keep their current values. The single-item constructor and bindSingle are untouched. The class header comment currently says the list constructor puts the first file's name in the path row, so it has to be corrected to describe the shared folder.

A test should pin down four cases. Items in one folder should give that folder. Items in sibling subfolders should give their shared parent. Sibling names that share a prefix, such as Down and Download, should resolve to the parent rather than to the shorter name. A file whose parent is null should fall back to the first item's name.

@@ -1,7 +1,8 @@
 /*
  * Shows properties for one FileItem or a summary for a list of them. The single-item constructor
  * fills in the name, path, modified time and size from the item and its File. The list constructor
- * shows a fixed label, the first file's name in the path row, the item count and the summed size.
+ * shows a fixed label, the folder that holds all of the items in the path row (falling back to the
+ * first file's name when they share none), the item count and the summed size.
  * Until build is called, this class handles cancel and close clicks and dismisses; build replaces
  * those listeners with the caller's positiveListener and wires OK to negativeListener.
  */
@@ -61,8 +62,8 @@
         this.items = items;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_properties);
+        files = new ArrayList<>();
         for (FileItem fileItem : items) {
-            files = new ArrayList<>();
             files.add(fileItem.getFile());
         }
         bindViews();
@@ -95,7 +96,9 @@
             nameView.setText(getContext().getString(R.string.all_file));
             totalSize += fileItem.getSize();
         }
-        pathView.setText(getContext().getString(R.string.file_path) + ": " + items.get(0).getFile().getName());
+        String commonParent = findCommonParent(files);
+        String location = commonParent != null ? commonParent : items.get(0).getFile().getName();
+        pathView.setText(getContext().getString(R.string.file_path) + ": " + location);
         dateView.setText(getContext().getString(R.string.total_file) + ": " + items.size());
         sizeView.setText(getContext().getString(R.string.file_size) + ": " + StorageUtils.getInstance().formatFileSize(totalSize, false));
     }
@@ -117,6 +120,41 @@
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         dateView.setText(getContext().getString(R.string.file_modified) + ": " + format.format(file.lastModified()));
         sizeView.setText(getContext().getString(R.string.file_size) + ": " + StorageUtils.getInstance().formatFileSize(item.getSize(), false));
+    }
+
+    /**
+     * Returns the deepest directory that contains every file in the list, or null when one of the
+     * files has no parent or the files share no directory.
+     */
+    private String findCommonParent(ArrayList<File> fileList) {
+        String common = null;
+        for (File entry : fileList) {
+            File parent = entry.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return null;
+            }
+            String parentPath = parent.getPath();
+            if (common == null) {
+                common = parentPath;
+                continue;
+            }
+            while (!isSameOrInside(parentPath, common)) {
+                File up = new File(common).getParentFile();
+                if (up == null) {
+                    return null;
+                }
+                common = up.getPath();
+            }
+        }
+        return common;
+    }
+
+    private boolean isSameOrInside(String path, String dir) {
+        if (path.equals(dir)) {
+            return true;
+        }
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return path.startsWith(prefix);
     }
 
     @Override
